Tapping a card on the leave-status screen always opens the same bottom sheet, whichever card was tapped. The tapped card is handed to the sheet code but never used, so the sheet says nothing about which request it belongs to. The sheet should show that request's details: its position in the list, its start and end dates, how many days it covers with both ends counted, and its status caption. When the dates cannot be read, or the end falls before the start, the length should show as unknown. The rest of the screen should behave as it does now.

The screen builds ten LinkItem cards in setupRecyclerView. Each has detail set to "31-10-2020", link set to "03-11-2020", and a caption taken in turn from "R", "B" and "O". The click listener receives the view, the item and its position, and calls showBottomSheet(item). That method collapses the in-layout sheet if it is expanded, inflates bottom_sheet_leave, wires bt_close to dismiss, and shows the result in a BottomSheetDialog. The item parameter is never read, and the position is dropped at the call site. So the detail sheet is identical for every card, which makes tapping a card pointless.

The fix belongs in this activity. The data is built here, the click is handled here and the dialog is assembled here. I know only one id inside bottom_sheet_leave, bt_close, and I won't guess at other ids. Instead I build the detail block in code and place it under the inflated layout in a vertical LinearLayout, then hand that container to setContentView. The block holds a "Request N of M" line, "From:", "To:", a duration line and "Status:". This works whatever the layout's root type is. I also don't have to change the layout resource, which other screens may share.

I considered adding the detail lines straight into the inflated view when it is a ViewGroup. That depends on its root type. If the root is a ConstraintLayout or a FrameLayout, unconstrained children would stack in the top-left corner over the existing content. The wrapper is predictable, so I prefer it.

The wrapper brings one visual problem. The current code clears the background of the dialog's own container so that the layout's shaped background, probably rounded corners, can show through. If the details sit in a sibling below the inflated view, they would float over the dimmed, transparent area. So I move the layout's background onto the new container and give the whole thing one shared surface. If the layout has no background, I fall back to Color.WHITE so the text stays readable.

The order of that background move matters. View.setBackground(null) calls setCallback(null) on the drawable it drops. If I attach the drawable to the container first and then clear it from the inflated view, the container's callback is wiped and invalidation breaks. So I keep the drawable in a local Drawable first, clear it from the inflated view, and only then give it to the container. That needs an import of android.graphics.drawable.Drawable. The comment about clearing the dialog container's background has to change too, because the view whose parent gets cleared is now the wrapper, not the inflated layout.

The day count is a small private helper that takes the two date strings. They are always written as dd-MM-yyyy, so I keep that pattern in a private constant next to the other fields. The helper parses both with a SimpleDateFormat using Locale.US, so digit parsing does not depend on the device locale. I set it non-lenient, so an impossible date like "32-10-2020" fails instead of rolling over into November. I also set the time zone to UTC.

The time zone matters for the count. Parsed in the device zone, a range that crosses a spring daylight-saving change is one hour short of whole days. TimeUnit.MILLISECONDS.toDays truncates, so the result would drop a day. In UTC every day is exactly 24 hours, so the millisecond difference divides evenly. I add one to the whole-day difference because a leave from a date to the same date covers one day.

Any input I cannot use yields -1. That means a null string, a parse failure, or an end before the start. The text helper turns -1 into "Duration: unknown" rather than a negative or zero count. It also handles the singular, so a one-day leave reads "1 day", not "1 days". I don't throw in any of these cases, because the sheet opens from a tap and a crash there would be much worse than an unknown duration.

For the current data, the first card has position 0 and caption "R". Today tapping it shows only the static sheet. Afterwards it shows "Request 1 of 10", "From: 31-10-2020", "To: 03-11-2020", "Duration: 4 days" and "Status: R". The four days are 31 October through 3 November, with both ends counted. The fifth card has position 4, and the cycle R, B, O gives it caption "B". It would read "Request 5 of 10" with the same dates, four days and "Status: B". The total comes from adapter.getItemCount(). LeaveStatusAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method, and the count tracks whatever list the adapter holds.

The caption is shown as it is stored. I don't know what the letters stand for, and turning them into words would be invention, not display.

To keep fonts consistent with the rest of the screen, I run the new detail block through PrefKeys.applyFontRecursively. onCreate already calls it with the activity and a view, and the dialog's views are created after that call, so they would otherwise keep the default typeface. The detail lines get 16dp padding on the sides and bottom and none at the top, since they follow the sheet layout. I convert dp using the display density.

showBottomSheet is private, so adding a position parameter affects only the click listener in this file. The listener already receives pos, so it just passes it on. The comment above the listener says every click opens the same layout, which will no longer be true, so it needs rewording. So does the header comment's description of the sheet. The collapse of the in-layout sheet, the translucent-status flag, the dismiss handler that clears bottomSheetDialog, the back navigation and the preference reset all stay as they are. Back press still goes to MenuFrontPage and finishes, as before.

A unit test should pin down the day counting, which is pure logic. The pair above should give 4. The same date twice should give 1. A reversed pair should give -1, and so should "32-10-2020" under the non-lenient parse. A pair spanning a daylight-saving start, such as late March, should still give the full inclusive count. A Robolectric-style test that clicks the first card could assert that the dialog contains the "Request 1 of 10" and "Duration: 4 days" lines. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Leave-status screen that shows a list of ten generated leave cards, each with fixed dates and a
- * one-letter caption. Tapping a card opens a modal bottom sheet. On creation it makes the status
+ * one-letter caption. Tapping a card opens a modal bottom sheet that lists that card's position,
+ * dates, length in days and caption. On creation it makes the status
  * bar transparent, loads the shared preferences, and sets the per-user "Apply Leave" counter to
  * zero. The back button, Back press and any restart of the activity all open MenuFrontPage and
  * finish this one.
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +37,14 @@
 import com.lormevo.components.utils.PrefKeys;
 import com.lormevo.components.model.LinkItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ApplyLeave extends AppCompatActivity {
 
@@ -47,6 +57,8 @@
     ImageView backButton;
     SharedPreferences prefs;
     public String themeColor = null;
+    // Cards keep their start date in detail and their end date in link, both in this form.
+    private static final String LEAVE_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Reads prefs, so it must run after onCreate has assigned that field.
@@ -75,11 +87,11 @@
         adapter = new LeaveStatusAdapter(this,links, R.layout.item_leave_card);
         recyclerView.setAdapter(adapter);
 
-        // Every click opens the same bottom_sheet_leave layout through showBottomSheet.
+        // Every click opens the bottom_sheet_leave layout with the tapped card's details below it.
         adapter.setOnItemClickListener(new LeaveStatusAdapter.OnStatusClickListener() {
             @Override
             public void onItemClick(View view, LinkItem item, int pos) {
-                showBottomSheet(item);
+                showBottomSheet(item, pos);
             }
 
         });
@@ -98,10 +110,69 @@
     }
 
     /**
+     * Counts the days a leave covers, both ends included, from two dates in LEAVE_DATE_PATTERN.
+     * Returns -1 when either date is missing or unparsable, or the end falls before the start.
+     */
+    private int countLeaveDays(String from, String to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Parsing in UTC keeps every day exactly 24 hours long, so a daylight-saving change
+        // inside the range cannot shift the count by one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start;
+        Date end;
+        try {
+            start = format.parse(from);
+            end = format.parse(to);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    private String describeLeaveDays(int days) {
+        if (days < 0) {
+            return "Duration: unknown";
+        }
+        return "Duration: " + days + (days == 1 ? " day" : " days");
+    }
+
+    /**
+     * Builds the detail lines shown under the bottom_sheet_leave layout for the card at pos.
+     */
+    private LinearLayout buildLeaveSummary(LinkItem item, int pos) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, 0, padding, padding);
+        addSummaryLine(summary, "Request " + (pos + 1) + " of " + adapter.getItemCount());
+        addSummaryLine(summary, "From: " + item.detail);
+        addSummaryLine(summary, "To: " + item.link);
+        addSummaryLine(summary, describeLeaveDays(countLeaveDays(item.detail, item.link)));
+        addSummaryLine(summary, "Status: " + item.caption);
+        return summary;
+    }
+
+    private void addSummaryLine(LinearLayout summary, String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        summary.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * States 3 and 4 are BottomSheetBehavior's expanded and collapsed states. An expanded
-     * in-layout sheet is collapsed before the modal dialog is shown.
-     */
-    private void showBottomSheet(LinkItem item) {
+     * in-layout sheet is collapsed before the modal dialog is shown. The dialog shows the
+     * bottom_sheet_leave layout followed by the details of the card at pos.
+     */
+    private void showBottomSheet(LinkItem item, int pos) {
         if (bottomSheetBehavior.getState() == 3) {
             bottomSheetBehavior.setState(4);
         }
@@ -114,14 +185,34 @@
             }
         });
 
+        // The sheet layout and the card's details share one vertical container. The layout's own
+        // background moves to that container so the details sit on the same shaped surface. It
+        // is cleared from the layout first, because clearing it later would drop the drawable's
+        // callback to the container.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        Drawable sheetBackground = view.getBackground();
+        view.setBackground(null);
+        if (sheetBackground != null) {
+            content.setBackground(sheetBackground);
+        } else {
+            content.setBackgroundColor(Color.WHITE);
+        }
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout summary = buildLeaveSummary(item, pos);
+        PrefKeys.applyFontRecursively(this, summary);
+        content.addView(summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(view);
+        bottomSheetDialog.setContentView(content);
         if (Build.VERSION.SDK_INT >= 21) {
             bottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // After setContentView the inflated view sits inside the dialog's container. Clearing that
-        // container's background lets the layout's own shape and corners show.
-        View parent = (View) view.getParent();
+        // After setContentView the content container sits inside the dialog's container. Clearing
+        // that container's background lets the moved shape and corners show.
+        View parent = (View) content.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         bottomSheetDialog.show();
